The category list adapter crams everything into its two callbacks. The bind method formats the count label, picks the cover URL with an inline conditional and cast, and assembles a cross-fade through four temporaries, all between the Glide calls. The create method reads the system display metrics twice in one long expression to size the row.

Each of these decisions should read as a single named step, so a row's binding and sizing fit on one screen. Nothing a user sees may change: not the label text, the cover choice, the fade or the row height.

Today onBindViewHolder does four unrelated jobs in one run of statements. It sets the name, formats "%d wallpapers" from category.wallpapers.size(), builds a DrawableCrossFadeFactory through a Builder, pulls a RequestManager out of Glide.with, and picks the cover URL with a ternary and a cast to Wallpaper. It then wraps the factory in DrawableTransitionOptions and finally issues the load. The temporaries req, fadeBuilder, fadeFactory, url, fadeOptions, name and countText each live for only a few lines. They break the Glide chain apart, so it is hard to see at a glance what is loaded into previewView and how.

onCreateViewHolder has the mirror problem. The preview height is one expression that calls Resources.getSystem().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. The explanatory comment is split around it: "60% of the shorter screen side" sits above, and the worked example sits below, next to unrelated layout-params code.

I want each decision to become a small private helper whose name states what it answers: the count label for a category, its cover URL, the transition to use, and the preview size. The callbacks then only wire results to views. The helpers depend on nothing but their argument or the system resources, so they can be static. That also makes it plain that none of them touches the adapter's categories, listener or context.

The count label keeps String.format with the same pattern and no explicit locale, so it is still formatted with the default locale. A category with 3 wallpapers still reads "3 wallpapers", and an empty one "0 wallpapers". I move the locale comment onto the helper because that is now where the formatting lives.

For the cover URL I replace the ternary with an if that returns the link of the first wallpaper when size() is greater than zero, and null otherwise. The cast to Wallpaper stays exactly as it is, and so does the bound check. A category whose first wallpaper has link "x" still yields "x". An empty category still yields null, and Glide still gets nothing to load into the preview. The comment about the null url stays next to the load call, because that is where the consequence shows.

For the transition I keep building a fresh DrawableCrossFadeFactory per call, with setCrossFadeEnabled(true) as its own statement and build() after it, the same way as now. I do consider holding one shared DrawableTransitionOptions in a field, which the code rather invites. But that changes object lifetimes and sharing, not just the shape of the code, and it is a separate question from tidying the method. This refactor should leave every call producing what it produced before.

With those helpers the load collapses into one chain: Glide.with(holder.itemView).load(coverUrl(category)).centerCrop().transition(crossFade()), then the same WallpaperBackgroundListener built with this, holder and 0, and into holder.previewView. That drops the only use of RequestManager, so its import goes too. The name and count become direct setText calls. The click listener line and the cast of categories.get(position) to Category stay untouched, since ClickListener is built from the adapter and the bound category exactly as before.

For sizing, a helper reads Resources.getSystem().getDisplayMetrics() once into a DisplayMetrics local. It returns the same (int) (Math.min(widthPixels, heightPixels) / 100.0F * 60.0F). This needs an import of android.util.DisplayMetrics, placed after the android.content imports. The arithmetic and its float order are unchanged, so a 1080 by 2340 screen still gives 1080 / 100 * 60 = 648 pixels. A 720 by 1280 screen still gives 432. The full comment, including the point that system metrics are used rather than the activity's, moves onto the helper in one piece. onCreateViewHolder keeps its comment about why the layout params exist and sets vlp.height = previewSize().

Nothing public moves. The categories, listener and context fields are unchanged. WallpaperBackgroundListener probably still reaches context through its owner cast, and ClickListener still casts its target to CategoriesAdapter. The constructor, getItemCount and both override signatures are untouched, so the fragment's new CategoriesAdapter(activity, this) and the browse test's onCreateViewHolder(rv, 0) and onBindViewHolder(holder, 3) calls compile and behave as today. The new helpers are private, so nothing outside can come to rely on them.

A test should pin what the refactor must not change. After binding position 3, the count view should show the size of that category's wallpaper list followed by " wallpapers". Binding an empty category should still show "0 wallpapers" and not throw. A created holder's itemView should have a layout height equal to sixty percent of the shorter system display side, truncated to int. If the test environment allows, it can also check that the preview request targets the first wallpaper's link.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import app.model.Wallpaper;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.popmods.popwalls.R;
@@ -59,40 +59,52 @@
         final Category category = (Category) categories.get(position);
         holder.itemView.setOnClickListener(new ClickListener(this, 1, category));
 
-        String name = category.name;
-        holder.nameView.setText(name);
+        holder.nameView.setText(category.name);
+        holder.countView.setText(countLabel(category));
 
-        // The count is formatted with the default locale, so a category with 3 wallpapers reads "3
-        // wallpapers".
-        String countText = String.format("%d wallpapers", category.wallpapers.size());
-        holder.countView.setText(countText);
-
-        // A cross-fade of the builder's default length.
-        DrawableCrossFadeFactory.Builder fadeBuilder = new DrawableCrossFadeFactory.Builder();
-        fadeBuilder.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory fadeFactory = fadeBuilder.build();
-        RequestManager req = Glide.with(holder.itemView);
-        // The first wallpaper of the category serves as its cover
-        String url = category.wallpapers.size() > 0 ? ((Wallpaper) category.wallpapers.get(0)).link : null;
-        DrawableTransitionOptions fadeOptions = DrawableTransitionOptions.with(fadeFactory);
         // A category with no wallpapers passes a null url, so Glide has nothing to load into the
         // preview.
-        req.load(url).centerCrop().transition(fadeOptions).listener(new WallpaperBackgroundListener(this, holder, 0)).into(holder.previewView);
+        Glide.with(holder.itemView).load(coverUrl(category)).centerCrop().transition(crossFade())
+                .listener(new WallpaperBackgroundListener(this, holder, 0)).into(holder.previewView);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(RecyclerView rv) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_categories_item, rv, false);
 
-        // 60% of the shorter screen side
-        int previewSize = (int) (Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels) / 100.0F * 60.0F);
-        // The system display metrics are used rather than the activity's. For example, a 1080 by
-        // 2340 screen gives 1080 / 100 * 60 = 648 pixels.
         ViewGroup.LayoutParams vlp = v.getLayoutParams();
         // Only the height is changed. The layout params exist because inflate was given the
         // RecyclerView as parent with attachToRoot false.
-        vlp.height = previewSize;
+        vlp.height = previewSize();
 
         return new CategoryViewHolder(v);
     }
+
+    // The count is formatted with the default locale, so a category with 3 wallpapers reads "3
+    // wallpapers".
+    private static String countLabel(Category category) {
+        return String.format("%d wallpapers", category.wallpapers.size());
+    }
+
+    // The first wallpaper of the category serves as its cover, or null when it has none.
+    private static String coverUrl(Category category) {
+        if (category.wallpapers.size() > 0) {
+            return ((Wallpaper) category.wallpapers.get(0)).link;
+        }
+        return null;
+    }
+
+    // A cross-fade of the builder's default length.
+    private static DrawableTransitionOptions crossFade() {
+        DrawableCrossFadeFactory.Builder fadeBuilder = new DrawableCrossFadeFactory.Builder();
+        fadeBuilder.setCrossFadeEnabled(true);
+        return DrawableTransitionOptions.with(fadeBuilder.build());
+    }
+
+    // 60% of the shorter screen side. The system display metrics are used rather than the
+    // activity's. For example, a 1080 by 2340 screen gives 1080 / 100 * 60 = 648 pixels.
+    private static int previewSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / 100.0F * 60.0F);
+    }
 }
